A record's refDate can change without anyone setting it. The Date passed to setRefDate is the same object the record keeps, and getRefDate hands that object straight back. A caller that later adjusts its own Date, or one it has read, silently moves the date on the invoice record. The record should keep the date it was given until setRefDate is called again. Null must still work, and the concrete date type and its precision must survive. Code that changes the result of getRefDate in place will no longer affect the record; the comments should say so.

The setter assigns its argument directly to the field, and the getter returns the field directly. For most of this bean that is harmless, because the class comment lists the field types as Date, String, BigDecimal, BigInteger and Character, and all of them except Date are immutable. Date has setTime and the older field setters, so handing the reference around means handing out write access to the record. The existing comments on both accessors describe exactly this sharing, so it is known behaviour, but it is still a trap.

The trap is real on the way in. I know that the code applying defaults to a new record takes the docDate value out of a shared value context, casts it to Date and passes it to setRefDate. From then on the context and the record hold one object. If anything adjusts that docDate afterwards, for instance to strip the time or move to month end, the record's refDate moves too, with no call on the record to explain it.

An example makes it concrete. A caller creates a Date at 1000 milliseconds, passes it to setRefDate, and then calls setTime(5000) on its own object. Under the present lines getRefDate().getTime() gives 5000. With a copy taken in the setter it gives 1000, which is the value that was actually set. The same happens in the other direction: reading the date and calling setTime(0) on the result makes the next read return 0 today, whereas it should still return 1000.

Both directions need closing. Copying only in the setter leaves the getter handing out the stored object, and copying only in the getter leaves the caller's original object wired to the field. There is a further reason to copy on read: the entity is probably also filled from query results by reflection on the annotated fields, which would bypass the setter entirely. A copy in the getter protects the record in that case as well.

For the copy itself, the obvious candidate is new Date(value.getTime()), but that changes what callers receive. A value that comes from the database may well be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain java.util.Date drops the subclass. A Timestamp at 1000 milliseconds with nanos set to 123456 would come back as a plain Date at 1000 with those nanos gone, and a caller that casts it to Timestamp would fail. Date is Cloneable with a public clone method, and clone keeps both the runtime class and the nanos, so I use that and cast the result to Date.

Null has to pass through untouched. A fresh record has no date, and setting null is a legitimate way to clear one, while calling clone on null would throw. Since the same null check is needed on both sides, I put it with the clone in one small private static helper, copyOf, instead of repeating a conditional in each accessor. With that, setRefDate(null) followed by getRefDate() still gives null.

I considered changing the field to a long or to a java.time type, which would remove the mutability at the root. That would alter the serialized form and the type behind the ref_date column mapping, and probably break whatever fills the fields. The field therefore keeps its name, type and annotation. The helper is private, and private methods do not take part in the default serialVersionUID calculation, so adding it does not disturb streams that rely on the computed value.

Callers will notice two things. Changing the object returned by getRefDate in place no longer reaches the record, so any code that relied on getRefDate().setTime(...) must call setRefDate with the new value. It still has to be checked whether such code exists; I would treat it as an accident of the sharing, not a contract. Also, two successive reads now return distinct objects, so a comparison with == is false where it used to be true, while equals still holds.

Several comments become false and need to move with the behaviour. The opening comment says every getter and setter returns or stores the value unchanged, and the two accessor comments state the sharing outright. I also want the class comment and the field itself to say why Date is treated differently, because a lone copy among plain accessors otherwise looks like an oversight and invites someone to simplify it away.

A test should pin down four things: changing the passed Date after setRefDate leaves the record alone, changing the returned Date leaves the next read alone, null goes in and comes out as null, and a Timestamp with non-zero nanos comes back as an equal Timestamp. The last case matters most for the future, because it is the one that would break if somebody replaced clone with a plain Date constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one record as a mutable Serializable bean. Each private field carries a
  * javax.persistence @Column annotation giving its column name and, for most strings, a length.
- * Each field is read and written only through a getter and setter that return or store the value
- * unchanged. No method validates, converts or computes anything, so every relation between the
- * amounts, rates, keys and tw-prefixed strings must be kept by the code that fills the object. A
- * new instance starts with every field null, or with only recKey set.
+ * Each field is read and written only through a getter and setter. These return or store the value
+ * unchanged, except that refDate is copied on the way in and on the way out, because Date is the
+ * only mutable type held here. No method validates, converts or computes anything, so every
+ * relation between the amounts, rates, keys and tw-prefixed strings must be kept by the code that
+ * fills the object. A new instance starts with every field null, or with only recKey set.
  */
 package com.bririren.pst.entity;
 
@@ -19,9 +20,17 @@
  * Serialization covers the whole object because every field type here (Date, String, BigDecimal,
  * BigInteger and Character) is itself serializable. equals and hashCode are not overridden, so two
  * instances with the same recKey are still unequal.
+ * <p>
+ * Of those field types only Date can be changed after it has been created. The accessors of refDate
+ * therefore work on copies, while all other accessors can safely pass the stored object itself.
  */
 public class Invtax implements Serializable {
 
+    /**
+     * The accessors never share this Date with a caller: setRefDate stores a copy and getRefDate
+     * hands out a copy. The only way to move the date of a record through them is to call
+     * setRefDate again.
+     */
     @Column(name = "ref_date")
     private Date refDate;
     /**
@@ -240,19 +249,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it with setTime
-     * also changes this record's refDate.
+     * Returns a copy of the stored Date, or null when no date is set. A caller that changes the
+     * returned object with setTime leaves this record's refDate as it was; use setRefDate to
+     * change it.
      */
     public Date getRefDate() {
-        return refDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * here too.
+        return copyOf(refDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * show up here. Passing null clears the date.
      */
     public void setRefDate(Date newVal) {
-        refDate = newVal;
+        refDate = copyOf(newVal);
     }
 
     public String getTaxInvNo() {
@@ -528,4 +538,16 @@
     public void setCurrSrcAmt(BigDecimal currSrcAmt) {
         this.currSrcAmt = currSrcAmt;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used instead of
+     * new Date(value.getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays
+     * a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
